A QR login attempt should always end with the listener being told something it can use, and today it may not. A server that accepts the request and then goes quiet leaves the attempt waiting with no limit. A 200 reply whose body is not a login either throws on the main thread, or, when the body is empty, is announced as a success with no login in it. Treat both situations as failed logins, reported through the existing failure callback with the 404 already used when no answer arrives. Usable logins and the server's own refusals must be reported as they are now.

The job of LoginByQRCodeUtil is small: send one scanned code, then call the listener exactly once with either a login or a failure code. I want to check that promise against every way a reply can go wrong, because the screen waiting on it has nothing else to go by. The present lines keep the promise when the URL is malformed or the connection fails, since the result starts as 404 and that is what comes back. They do not keep it in two other situations.

The first is a silent server. The connection gets setConnectTimeout(AppConfig.TIME_OUT) and no read timeout beside it. HttpURLConnection treats an unset read timeout as no limit, so once the connection is up, waiting for the status line or for the rest of the body can go on indefinitely. The listener then hears nothing at all, neither success nor failure.

That stall reaches beyond the login itself. The task is started from the first-time setup repository with a plain execute(), and on current Android versions that runs tasks one after another on a shared serial executor. A login that never finishes therefore also holds up any other task queued the same way.

The second situation is a 200 whose body is not a login. The background step stores the body and the code without looking at what the body says, and onPostExecute takes the 200 as proof of success and calls gson.fromJson there. That runs on the main thread with no catch around it, so a parse error surfaces as an uncaught exception in the user interface rather than as a failed login.

Take a 200 carrying the text <html>busy</html>, which a proxy in front of the server could produce. Under the present lines the result holds 200 and that text, Gson finds a string where it expects an object, and a JsonSyntaxException escapes from onPostExecute. With the new lines the same text is parsed in the background, parseLogin returns null, the code is never raised to 200, and the listener receives loginByQRFailed(404).

An empty body is the quieter variant. Gson returns null for an empty string instead of throwing, so a 200 with no content currently ends in loginByQRSuccess(null). The listener is told the user is logged in and handed nothing to log in with, and it probably fails later, further from the cause. With the new lines the empty string also gives null from parseLogin and ends in loginByQRFailed(404). A body consisting only of the JSON word null follows the same path.

The obvious small remedy is a try/catch around the fromJson call in onPostExecute. I prefer not to stop there, because it leaves two places deciding what success is: the background step would still return 200 for a reply that the main thread then rejects. Parsing in doInBackground puts the whole decision in one place, and it takes the reflection work Gson does for the model off the main thread as well. The parsed login travels in a field, which AsyncTask explicitly supports: fields set in doInBackground are safely readable in onPostExecute.

The order of assignments carries the guarantee. The body is stored first, then parsed, and only then is the response code set. Until that last step the result still has its initial 404, so a read that breaks off, a timeout and an unusable body all come out alike. onPostExecute can keep its simple comparison with HTTP_OK, because that code now implies that qrLoginResponse is filled.

Which code to report for an unusable 200 deserves some thought. Passing 200 to a failure callback would be confusing, and inventing something like 502 would give the listener a number the server never sent and that its handling may not expect. 404 is already what this class says when it has no answer to pass on, including today when the body of a 200 breaks off while being read. Reusing it keeps the listener contract as it stands, and the constructor needs no change either.

For the read timeout I use AppConfig.TIME_OUT again rather than a new setting. The limit applies to each wait for data, not to the whole exchange, so a reply that arrives slowly but steadily is still fine. What does change is that a server needing longer than that before its first byte is now reported as a failure, possibly after it has accepted the code. Whether the configured value is generous enough for that, and is not zero, which would mean no limit, still has to be checked in AppConfig.

Logging needs care around the parse. The response carries credentials, which is why only its length is logged, and Gson's exception messages can quote a value from the text they fail on. So parseLogin logs only the class name of the JsonParseException, and the exception thrown afterwards for a missing login mentions only the status. That throw follows the pattern of the non-200 branch just above it: it skips the rest and lands in the existing catch.

Both body reads go through one helper, since a timeout can now interrupt either of them and each should close its stream when that happens. At present the refusal branch closes its stream only after the loop completes. There is a small side effect: the stored and logged refusal text keeps the server's own line endings instead of gaining a newline after every line, and it is decoded as UTF-8 explicitly, which is Android's default anyway. The listener is given only the code for a refusal, so it does not notice.

I am deliberately not judging the content of a login. A body of {} still parses to a model with unset fields and is still passed to loginByQRSuccess, as it is now. Which fields are mandatory is a matter for the model and the code consuming it, and guessing here could reject replies that work today. Retrying after a timeout is also out, because a scanned code may be valid only once and the first request may already have used it.

Tests should pin the outcome at the listener, using a local HTTP server. A 200 with a valid login gives one success call with the parsed model, while 200 with an empty body, with the word null and with HTML each give exactly one loginByQRFailed(404) and no exception. A 401 with a body still gives loginByQRFailed(401). A server that accepts the request and never answers should give loginByQRFailed(404) once the timeout passes, and one that stops halfway through a 200 body should give the same.

@@ -1,9 +1,10 @@
 /*
  * Posts a scanned QR code to the server's QR login endpoint on a background thread and hands the
- * outcome to a LoginByQRCodeListener on the main thread. doInBackground sends the JSON body and
- * stores the response code and body in a SyncTaskResult; any exception it raises itself is caught,
- * so it always returns that result. onPostExecute then parses a 200 body with Gson into
- * QRLoginResponseModel, or reports the response code as a failure.
+ * outcome to a LoginByQRCodeListener on the main thread. doInBackground sends the JSON body, reads
+ * the reply and parses a 200 body with Gson into QRLoginResponseModel; any exception it raises
+ * itself is caught, so it always returns a SyncTaskResult. That result carries 200 only when a
+ * login has been parsed. onPostExecute then hands over the login, or reports the response code as
+ * a failure.
  */
 package nov.tuboscope.truasset.network.auth;
 
@@ -14,9 +15,10 @@
 import com.google.common.io.CharStreams;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -41,6 +43,10 @@
 
     private String qrCode;
 
+    // Written by doInBackground and read by onPostExecute; stays null unless a 200 reply held a
+    // login.
+    private QRLoginResponseModel qrLoginResponse;
+
     public LoginByQRCodeUtil(LoginByQRCodeListener loginByQRCodeListener, String qrCode) {
         this.loginByQRCodeListener = loginByQRCodeListener;
         this.qrCode = qrCode;
@@ -48,8 +54,10 @@
 
     @Override
     protected SyncTaskResult doInBackground(Void... voids) {
-        // Starts as 404 with no body, so if anything fails before a response code is read, such as
-        // a malformed URL or a connection error, the listener receives loginByQRFailed(404).
+        // Starts as 404 with no body and gets another code only when the server refuses or a login
+        // has been parsed. A malformed URL, a connection error, a timeout while waiting for the
+        // response code and a 200 reply without a usable login therefore all reach the listener as
+        // loginByQRFailed(404).
         SyncTaskResult syncTaskResult = new SyncTaskResult(HttpURLConnection.HTTP_NOT_FOUND, null);
 
         HttpURLConnection conn = null;
@@ -62,6 +70,9 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(AppConfig.TIME_OUT);
+            // Without this a server that accepts the request but never answers would keep the
+            // listener waiting for good.
+            conn.setReadTimeout(AppConfig.TIME_OUT);
             conn.setRequestProperty("Content-Type", "application/json");
 
             BaseSyncTaskHelper.addAppHeaders(conn);
@@ -92,32 +103,26 @@
                     inputStream = conn.getErrorStream();
                 }
 
-                String inputLine;
-                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder response = new StringBuilder();
-                while ((inputLine = br.readLine()) != null) {
-                    response.append(inputLine).append('\n');
-                }
-
-                inputStream.close();
-                syncTaskResult.setJson(response.toString());
+                String response = readBody(inputStream);
+                syncTaskResult.setJson(response);
                 Log.e(tag, "Error Response: " + response);
                 // Throwing skips the success path; the catch only logs, so the non-200 code and
                 // error body set above are what gets returned.
                 throw new Exception("Bad auth status: " + responseCode);
             }
 
-            InputStreamReader reader = new InputStreamReader(conn.getInputStream(), Charsets.UTF_8);
-            String result;
-            try {
-                result = CharStreams.toString(reader);
-            } finally {
-                reader.close();
-            }
+            String result = readBody(conn.getInputStream());
             syncTaskResult.setJson(result);
-            syncTaskResult.setResponseCode(responseCode);
             // The response carries credentials, so only its size is logged
             Log.d(tag, " Result Json length: " + result.length());
+
+            // The code is set last: a reply without a login leaves the result at 404, so
+            // onPostExecute can rely on 200 meaning that qrLoginResponse is filled.
+            qrLoginResponse = parseLogin(result);
+            if (qrLoginResponse == null) {
+                throw new Exception("No login in reply with status: " + responseCode);
+            }
+            syncTaskResult.setResponseCode(responseCode);
 
         } catch (Exception e) {
             // String.valueOf keeps a null exception message loggable as the text null.
@@ -131,6 +136,34 @@
         }
 
         return syncTaskResult;
+    }
+
+    /**
+     * Reads the whole reply body as UTF-8 and closes the stream, also when reading breaks off.
+     */
+    private String readBody(InputStream inputStream) throws IOException {
+        InputStreamReader reader = new InputStreamReader(inputStream, Charsets.UTF_8);
+        try {
+            return CharStreams.toString(reader);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Maps the body of a 200 reply onto QRLoginResponseModel through its capitalized field names.
+     * Returns null if the body holds no login: Gson itself gives null for an empty body or a JSON
+     * null, and a body that is not the expected JSON is treated the same way.
+     */
+    private QRLoginResponseModel parseLogin(String json) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(json, QRLoginResponseModel.class);
+        } catch (JsonParseException e) {
+            // The message can quote parts of the body, so only the kind of error is logged
+            Log.e(tag, "Unusable login reply: " + e.getClass().getSimpleName());
+            return null;
+        }
     }
 
     /**
@@ -155,13 +188,9 @@
     protected void onPostExecute(SyncTaskResult syncTaskResult) {
         super.onPostExecute(syncTaskResult);
         Log.d(tag, "onPostExecute:  responseCode: " + syncTaskResult.getResponseCode());
-        Gson gson = new GsonBuilder().create();
 
-        // Success needs exactly 200, matching doInBackground; the JSON maps onto
-        // QRLoginResponseModel through its capitalized field names.
+        // Success needs exactly 200, which doInBackground sets only once it has parsed a login.
         if (syncTaskResult.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            String json = syncTaskResult.getJsonStr();
-            QRLoginResponseModel qrLoginResponse = gson.fromJson(json, QRLoginResponseModel.class);
             loginByQRCodeListener.loginByQRSuccess(qrLoginResponse);
         } else {
             loginByQRCodeListener.loginByQRFailed(syncTaskResult.getResponseCode());
